loadBanner can load a banner in the wrong state. For type 10, when the listener has no banner view yet, the alId passed in is ignored, so that load does not run under the requested placement. When a view exists, an empty alId overwrites the stored placement while the view keeps its old one. For type 3, an overlapping call for the same adId can destroy a banner before its load is requested. Every call should load a live banner under the placement it was given, an empty alId should leave the placement alone, and overlapping calls should not disturb each other.

The clearest fault is in the type 10 branch. It asks whether adListener.bannerView is null, and if so it calls adListener.loadBanner() and nothing else. The method takes no argument, and alId is not handed to the listener in any other way on that path. The only trace of the requested placement is the log line just above. The other path does call updatePlacement(alId), so the listener clearly has somewhere to keep a placement; the null-view path simply never fills it.

The second fault sits in the path where a view exists. There updatePlacement(alId) runs unconditionally, but bannerView.setPlacement(alId) runs only when alId is not empty. With a null or empty alId the two records part ways: the listener holds nothing useful and the view holds the earlier placement. The reload itself still looks right, which hides the problem, but if the view is later dropped and built again from the listener, the placement is probably gone.

The type 3 branch has a different weakness with the same kind of result. Lookup, destroy, creation and cache.put run inside synchronized on cacheLock, but bannerAd.loadAd() runs after the lock is released. The new banner is already in the cache at that moment, so another call for the same adId may find it as oldAd and destroy it. The first call then asks a destroyed banner to load. The existing comment claims protection against double destruction and against two live banners, and that holds, but it does not cover this gap.

Take loadBanner(10, "unit-a", "home_top", null) while the listener for "unit-a" has no view. Under the present lines the null check succeeds, loadBanner() runs, and the listener's stored placement is whatever it was before, so "home_top" reaches nothing but the log. Under the new lines "home_top" is not empty, so updatePlacement("home_top") runs first, the view is still null so there is nothing to set on it, and loadBanner() then starts with the stored placement already at "home_top".

Now take the same unit with a view whose placement is "home_top", stored and applied, and call with alId "". Today updatePlacement("") replaces the stored value, setPlacement is skipped, and the view loads under "home_top". Afterwards the listener says "" and the view says "home_top". With the change neither is touched and the view reloads, so both still say "home_top". The request the view makes is the same as today; what improves is the record behind it.

I choose to read an empty alId as "keep what is there" and not as "clear the placement". The present guard around setPlacement already leans that way, since it refuses to push an empty value into the view. Clearing both sides would also be consistent, but it would change what an existing view loads under for callers who pass an empty string today. It would also wipe a stored placement on a first load, which the present code leaves alone. Keeping the value is the gentler rule, and I state it in the parameter's documentation.

The type 10 sequence also needs to be one unit. Storing a placement, applying it to the view and requesting the load are three steps, and two overlapping calls with "home_top" and "settings" can interleave so that both loads go out under "settings". Two calls that both see a null view can likewise both call loadBanner(). I hold the listener's own monitor around the whole sequence. getAdView(adId) probably returns the same listener for the same id, which makes it the natural thing to lock on, and different units do not block one another.

For type 3 I move loadAd() inside the existing cacheLock block. An alternative is to look in the cache again after releasing the lock and load only if the banner is still there, but that leaves a small window between the check and the load, so it narrows the race without closing it. Asking for the load while the lock is held means a competing call sees either no new banner at all or one whose load has already been requested.

The cost is that cacheLock is held for the duration of the loadAd() call. An ad load request is probably asynchronous, so the lock should be held for the time it takes to issue the request and not for the time the network needs. If the library calls back on the same thread, Java monitors are reentrant and nothing blocks. What still has to be checked is whether a callback on another thread takes cacheLock while loadAd() waits for it; I consider that unlikely.

Because the lock now covers more, I want less unrelated work under it. Translating the requested size depends only on adSize, so it can be settled before the lock is taken. That also leaves the locked section short enough to read as a single sequence: replace the old banner, set the size, cache, load. The mapping itself must not move: BANNER_320X50 gives BANNER, LEADERBOARD_728X90 gives LEADERBOARD, MEDIUM_RECTANGLE_300X250 gives MEDIUM_RECTANGLE, and anything else, null included, gives SMART.

With two overlapping type 3 calls for "unit-b", the present order can be: the first caches banner one and leaves the lock, the second destroys banner one and caches banner two, the first then calls loadAd() on banner one. After the change the first call requests the load of banner one before it leaves the lock. The second then destroys a banner that is already loading, as a later call does today, and loads banner two. The cache ends with banner two either way, but no load is requested on a dead object.

Some things deliberately stay put. The banner still goes into the cache before loadAd(), so if the load request throws, a later call still finds that banner and destroys it. The readiness check in front of the type 3 work is untouched, as is the null check on the listener. For a non-empty alId with an existing view, the calls are the same ones in the same order as now: store, apply, load.

The main assumption is that the listener's loadBanner() reads the placement that updatePlacement stores, and that updatePlacement is safe to call with no view. Both are probable, because the present code sets the view's placement as a separate step, which suggests updatePlacement only records a value. It is worth confirming before relying on it. Any other code that replaces bannerView without taking the listener's monitor would still not be coordinated with this method.

Tests should pin the type 10 rules with a listener double: no view and "home_top" records updatePlacement before loadBanner; no view and "" records only loadBanner; an existing view and "" records only the view's loadAd; an existing view and "settings" records store, apply and load in that order. For type 3, a useful check is that the calling thread holds cacheLock when loadAd() is invoked, since that is deterministic where a timing test is not. The size mapping deserves one case per named size plus null.

@@ -1,10 +1,11 @@
 /*
- * Holds two static helpers that share no state. createCustomization builds a FaceTec skin object
- * from three base colours (primary, accent, background) and returns it. It spreads them across the
- * overlay, guidance, ID scan, result, feedback, frame, oval and cancel-button sections. loadBanner
- * looks up the adapter for an ad type in the AdapterRegistry3 singleton and returns quietly when
- * none is registered. For type 3 it creates and caches a fresh OpenMediation BannerAd, and for
- * type 10 it reloads an AppLovin MAX banner held by the adapter; other type codes are ignored.
+ * Holds two public static helpers that share no state. createCustomization builds a FaceTec skin
+ * object from three base colours (primary, accent, background) and returns it. It spreads them
+ * across the overlay, guidance, ID scan, result, feedback, frame, oval and cancel-button sections.
+ * loadBanner looks up the adapter for an ad type in the AdapterRegistry3 singleton and returns
+ * quietly when none is registered. For type 3 it creates, caches and loads a fresh OpenMediation
+ * BannerAd, and for type 10 it loads or reloads an AppLovin MAX banner held by the adapter under
+ * the given placement; other type codes are ignored.
  */
 package app.ads3;
 
@@ -174,11 +175,62 @@
     }
 
     /**
+     * 将广告尺寸转换为OpenMediation的广告尺寸
+     *
+     * @param adSize    AdSize2 表示广告尺寸，可以为null
+     * @return AdSize 表示OpenMediation的广告尺寸
+     */
+    private static AdSize toOpenMediationSize(AdSize2 adSize) {
+        // Null and every size without a direct counterpart fall back to SMART.
+        if (adSize == null) {
+            return AdSize.SMART;
+        }
+        if (AdSize2.BANNER_320X50.equals(adSize)) {
+            return AdSize.BANNER;
+        }
+        if (AdSize2.LEADERBOARD_728X90.equals(adSize)) {
+            return AdSize.LEADERBOARD;
+        }
+        if (AdSize2.MEDIUM_RECTANGLE_300X250.equals(adSize)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.SMART;
+    }
+
+    /**
+     * 加载Applovin Max的Banner广告
+     *
+     * @param adListener BannerAdListener2 表示持有Banner视图的监听器
+     * @param alId       String 表示广告位置，为空时保留已有的广告位置
+     */
+    private static void loadMaxBanner(BannerAdListener2 adListener, String alId) {
+        // Placement and load belong together, so overlapping calls for one listener run one after
+        // the other and no load goes out under another call's placement.
+        synchronized (adListener) {
+            // The stored placement and the view's placement change together or not at all. The
+            // stored one is set even without a view, so that the first load can use it.
+            if (!TextUtils.isEmpty(alId)) {
+                adListener.updatePlacement(alId);
+                if (adListener.bannerView != null) {
+                    adListener.bannerView.setPlacement(alId);
+                }
+            }
+            // With no banner view yet, the listener's own loadBanner is used. Otherwise the
+            // existing view is reused and reloads.
+            if (adListener.bannerView == null) {
+                adListener.loadBanner();
+            } else {
+                adListener.bannerView.loadAd();
+            }
+        }
+    }
+
+    /**
      * 加载Banner广告视图
      *
      * @param adType    int 表示广告类型
      * @param adId      String 表示广告ID
-     * @param alId      String 表示广告位置
+     * @param alId      String 表示广告位置，为空时保留已有的广告位置
      * @param adSize    ads.BannerSize 表示广告尺寸
      */
     public static void loadBanner(final int adType, String adId, String alId, final AdSize2 adSize) {
@@ -204,11 +256,12 @@
                 // A banner is created only when the adapter reports adId as ready; otherwise the
                 // call does nothing more.
                 if (omInterstitialAdapter.isReady(adId)) {
-                    BannerAd bannerAd;
-                    // Lookup, destroy, creation and put all run under cacheLock. Two concurrent
-                    // calls for the same id therefore cannot both destroy the old banner or leave
-                    // two live banners for one id. loadAd runs after the lock is released, so the
-                    // load request does not hold it.
+                    // The size depends on nothing shared, so it is settled before the lock.
+                    AdSize omAdSize = toOpenMediationSize(adSize);
+                    // Lookup, destroy, creation, put and loadAd all run under cacheLock. Two
+                    // concurrent calls for the same id therefore cannot both destroy the old
+                    // banner, leave two live banners for one id, or destroy a new banner before
+                    // its load has been requested.
                     synchronized (omInterstitialAdapter.cacheLock) {
                         BannerAd oldAd = (BannerAd) omInterstitialAdapter.cache.get(adId);
                         // An earlier banner for the same id is destroyed before it is replaced, so
@@ -216,31 +269,13 @@
                         if (oldAd != null) {
                             oldAd.destroy();
                         }
-                        bannerAd = new BannerAd(adId, omInterstitialAdapter.manager);
-                        AdSize omAdSize;
-                        // AdSize2 maps to the OpenMediation size: 320x50 becomes BANNER, 728x90
-                        // becomes LEADERBOARD and 300x250 becomes MEDIUM_RECTANGLE. Any other
-                        // value, and null, fall back to SMART. For example, LEADERBOARD_728X90
-                        // yields AdSize.LEADERBOARD, while a null adSize yields SMART.
-                        if (adSize != null) {
-                            if (AdSize2.BANNER_320X50.equals(adSize)) {
-                                omAdSize = AdSize.BANNER;
-                            } else if (AdSize2.LEADERBOARD_728X90.equals(adSize)) {
-                                omAdSize = AdSize.LEADERBOARD;
-                            } else if (AdSize2.MEDIUM_RECTANGLE_300X250.equals(adSize)) {
-                                omAdSize = AdSize.MEDIUM_RECTANGLE;
-                            } else {
-                                omAdSize = AdSize.SMART;
-                            }
-                        } else {
-                            omAdSize = AdSize.SMART;
-                        }
+                        BannerAd bannerAd = new BannerAd(adId, omInterstitialAdapter.manager);
                         bannerAd.setAdSize(omAdSize);
                         // The banner is cached before loadAd, so a later call for the same id
                         // finds and destroys it even if this load has not finished.
                         omInterstitialAdapter.cache.put(adId, bannerAd);
+                        bannerAd.loadAd();
                     }
-                    bannerAd.loadAd();
                 }
                 break;
             // Applovin Max 广告平台
@@ -251,18 +286,7 @@
                 SdkHelper.logInfo2(MaxBannerAdapter.TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + alId);
                 BannerAdListener2 adListener = maxBannerAdapter.getAdView(adId);
                 if (adListener != null) {
-                    // With no banner view yet, the listener's own loadBanner is used. Otherwise
-                    // the existing view is reused: the stored placement is updated, the view's
-                    // placement is set only for a non-empty alId, and the view reloads.
-                    if (adListener.bannerView == null) {
-                        adListener.loadBanner();
-                    } else {
-                        adListener.updatePlacement(alId);
-                        if (!TextUtils.isEmpty(alId)) {
-                            adListener.bannerView.setPlacement(alId);
-                        }
-                        adListener.bannerView.loadAd();
-                    }
+                    loadMaxBanner(adListener, alId);
                 }
                 break;
             // Unknown type codes do nothing, even when an adapter is registered for them.
